The parameter base class can only take values one pair at a time. Code that already holds a batch of pairs, such as a map or a JSON object, has to loop over it by hand. It also cannot tell how many pairs were kept, because invalid keys, null or empty values and the reserved "outcm" key are dropped without notice. Parameters can be turned into JSON, but a JSON object cannot be loaded back. Bulk loading from a map or a JSON object should follow exactly the rules of single-pair setting and report how many pairs were stored.

Today `set` is the only public way to put data into a `BaseParams`. It ignores the "outcm" key. It stores a pair only when `StringUtils.isValidName(key)` holds, the value is not null and the value's string form is not "". Otherwise it returns without a word. At least one subclass already copies a whole map into itself by looping over the entries and calling `set` for each one. That pattern will keep being repeated wherever a batch of values turns up. The class can also produce a `JSONObject` through `toJson`, but nothing reads that form back. The two directions are lopsided.

I want bulk entry points that load a map or a JSON object and return the number of pairs actually stored. The count matters because the filtering is silent. A caller that hands over ten entries and gets back seven knows three were rejected without inspecting the map afterwards.

The most important point is that the bulk path must not drift from `set`. If I copy the condition into new methods, the next change to the rules will touch one copy and miss the other. So I pull the acceptance test out of `set` into a private static helper, `isAccepted`. It keeps the "outcm" check and the `isValidName`/null/empty check in the same order and with the same comments, the "outcm" one now naming `setFrom` as well. `set` then becomes a call to the helper followed by the same `put`. Its behaviour does not change: "outcm" is still ignored, invalid keys and null or empty values are still dropped, and a stored value is still `value.toString()`. `set` keeps its `void` return, so existing callers and subclasses compile and behave as before.

I considered giving `set` a `boolean` return and building the bulk methods on top of it. That changes a public, final signature that subclasses already call. A private helper achieves the same sharing without touching `set`'s contract. I also considered building the JSON path through `setIfPresent`, but that method deliberately skips the key check and accepts "outcm". Data arriving from outside should go through the stricter rules of `set`. Keeping "outcm" reachable only through `setIfPresent` matches how a subclass already uses it internally.

For the map variant I take a `Map<String, ?>`, so both `Map<String, String>` and maps of mixed objects fit. A null map stores nothing and returns 0. HashMap allows a null key, and I do not want to rely on `isValidName` tolerating null, so the map loop skips null keys explicitly before asking the helper. Each accepted entry is put with `toString()` of its value, exactly as `set` does. Stored pairs increment the counter.

The JSON variant walks `json.keys()` and reads each value with `opt`. I assign the iterator to `Iterator<?>` and take `String.valueOf` of each key. That works whether the library returns a raw or a typed iterator, and it needs a new import of `java.util.Iterator`. One case needs care. A JSON null comes back as `JSONObject.NULL`, which is not Java null and whose string form is "null". Sent through the helper unguarded, it would be stored as the literal text "null". So I skip values equal to `JSONObject.NULL` first, which makes a JSON null behave like a missing value. That matches how `set` treats a Java null. Numbers and booleans arrive as boxed objects and are stored by their string form. A nested object or array is stored as its JSON text. That follows from the same `toString()` rule and needs no special handling.

I name both methods `setFrom` rather than something like `setAll` or `putAll`. Those names are likely to exist in subclasses already, and a final method with a clashing signature would break them. The two overloads differ by parameter type, `Map` versus `JSONObject`, and `JSONObject` is not a `Map`, so ordinary calls resolve cleanly. Only a bare `setFrom(null)` would be ambiguous, and no existing code makes that call.

Two comments become incomplete. The constructor comment says that `set` and `setIfPresent` keep nulls out of the `ConcurrentHashMap`. `setFrom` does as well, so I name it there. The comment in `toJson` gains a note that every entry is a string and that `setFrom(JSONObject)` reads that form back. Because `toJson` builds from a map of strings only, loading it back yields the same pairs, except any stored through `setIfPresent` that `set` would reject, such as "outcm".

Here is an example. Take a map of "page" to "home", "outcm" to "click", "ref" to "" and "n" to 3. Today a caller has to loop over it with `set`. All four calls look the same from outside, and the map ends with "page" to "home" and "n" to "3". With the new code, `setFrom` on that map stores the same two pairs and returns 2. Take a JSON object {"page":"home","x":null}. Today nothing loads it. With the new code, `setFrom` stores "page" to "home", skips "x" instead of storing "null", and returns 1.

A test should check the following. `set` still rejects "outcm", empty strings and null values. `setFrom(Map)` and `setFrom(JSONObject)` reject exactly the same entries and return the right counts. A null map or null JSON object returns 0. A null key in a HashMap is skipped. A JSON null is not stored as "null". A numeric JSON value is stored by its string form. `toJson` followed by `setFrom` on a fresh instance reproduces the same entries.

@@ -1,5 +1,6 @@
 package com.yahoo.d.a.event;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,8 @@
      */
     protected BaseParams() {
         super();
-        // ConcurrentHashMap rejects null keys and values; set and setIfPresent keep nulls out.
+        // ConcurrentHashMap rejects null keys and values; set, setFrom and setIfPresent keep nulls
+        // out.
         this.map = new ConcurrentHashMap<String, String>();
     }
 
@@ -30,14 +32,71 @@
      * @param value the string.
      */
     public final void set(String key, Object value) {
-        // The "outcm" key is always ignored by set.
+        if (isAccepted(key, value)) {
+            this.map.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Set every pair of the given map, following the same rules as set.
+     * @param values the pairs to set; a null map sets nothing.
+     * @return the number of pairs that were stored.
+     */
+    public final int setFrom(Map<String, ?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && isAccepted(key, value)) {
+                this.map.put(key, value.toString());
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Set every pair of the given json object, following the same rules as set.
+     * @param json the pairs to set; a null object sets nothing.
+     * @return the number of pairs that were stored.
+     */
+    public final int setFrom(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        int stored = 0;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = json.opt(key);
+            // JSON nulls are treated like missing values instead of the text "null".
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (isAccepted(key, value)) {
+                this.map.put(key, value.toString());
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Check whether a pair would be stored by set.
+     * @param key the key.
+     * @param value the value.
+     * @return true if the pair passes the rules of set.
+     */
+    private static boolean isAccepted(String key, Object value) {
+        // The "outcm" key is always ignored by set and setFrom.
         if ("outcm".equals(key)) {
-            return;
+            return false;
         }
         // Invalid keys, null values and values whose string form is "" are dropped without notice.
-        if (StringUtils.isValidName(key) && value != null && !value.toString().equals("")) {
-            this.map.put(key, value.toString());
-        }
+        return StringUtils.isValidName(key) && value != null && !value.toString().equals("");
     }
 
     /**
@@ -86,7 +145,8 @@
      * @return the json object represents the parameters.
      */
     public final JSONObject toJson() {
-        // The object is built from the current entries of the map.
+        // The object is built from the current entries of the map, all of them strings;
+        // setFrom(JSONObject) reads this form back.
         return new JSONObject(this.map);
     }
 }
